The Drakon's arms swing out of step with each other. The right arm uses a different cosine rate and twice the amplitude of the left arm, so while walking one arm can hang still while the other is fully back, and the right arm sweeps far wider. Both arms should swing as mirror images, in opposition like the legs, at the left arm's rate and amplitude.

In func_78087_a the arm angles come from two unrelated cosines. rightarm.field_78795_f is cos(f * 0.3662 + pi) * 2.0 * f1, which is -2 * f1 * cos(0.3662 * f). leftarm.field_78795_f is cos(f * 0.6662) * 2.0 * f1 * 0.5, which is f1 * cos(0.6662 * f). The comments above these lines already say the rates and amplitudes differ and that the arms do not mirror. That is the defect. The legs a few lines up show the intended pattern: one wave, taken with opposite signs. The arms break it in two ways, and the rates are so close in their digits that 0.3662 is very likely a slip for 0.6662.

Two inputs show the effect. At f = 0 and f1 = 1, rightarm gets -2.0 today and leftarm 1.0, so the right arm is already twice as far out. At f = 4.29 and f1 = 1, 4.29 * 0.3662 is about 1.571, so the right arm's cosine is near zero and it hangs at about 0. Meanwhile 4.29 * 0.6662 is about 2.858, so the left arm sits at about -0.96. One arm is at rest while the other is swung fully back. After the fix, f = 0 gives -1.0 and 1.0, and f = 4.29 gives about 0.96 and -0.96. That is a clean mirror.

I keep the left arm's line as the reference: rate 0.6662 and the 2.0F * 0.5F factor, so amplitude f1. The right arm keeps its + 3.1415927F phase shift to flip the sign, but gets the same rate and the same amplitude. The other direction would mean adopting the 0.3662 rate and a 2 * f1 amplitude. A swing of up to 2 radians, about 115 degrees, is far larger than the legs' 1.5 * f1, so I reject it. I could also compute one cosine and negate it for the right arm, but keeping the pi shift leaves the line in the same shape as the left arm's. Anyone comparing the two can then see at a glance that only the phase differs. The field_78808_h resets after these lines stay as they are. The legs, head and every constant-angle part are untouched.

The edge cases are simple. With f1 = 0 both arms are still exactly 0, as before, because f1 multiplies both expressions. The arms still run on a cosine while the legs use the 13-period triangle wave, so arm and leg periods still differ. Matching them is a separate question and this fix does not attempt it. The comments on the arm lines now describe a mismatch that no longer exists, so I rewrite them with the new values. The class header only says the arms swing with cosines, so I extend it to say they mirror each other as the legs do.

A test should call func_78087_a with f1 = 1 at several f values, for example 0, 4.29 and 10. It should check that rightarm.field_78795_f equals the negated leftarm.field_78795_f within a small tolerance, and that at f = 0 the two values are -1.0 and 1.0. It should also check that f1 = 0 leaves both arms at 0.

@@ -4,7 +4,8 @@
  * runs. func_78088_a first passes its arguments to func_78087_a, which overwrites the angles of
  * Head, both legs and both arms from f, f1, f3 and f4, and only then renders every part with the
  * scale f5. All other parts keep the constant angles that setRotation gave them in the
- * constructor. The legs swing with the triangle wave from func_78172_a and the arms with cosines.
+ * constructor. The legs swing with the triangle wave from func_78172_a and the arms with a shared
+ * cosine taken with opposite signs, so both pairs of limbs swing as mirror images.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -289,12 +290,11 @@
         // whatever was stored in them before.
         leftleg.field_78796_g = 0.0F;
         rightleg.field_78796_g = 0.0F;
-        // Adding 3.1415927 (pi) flips the cosine's sign, so this equals -2 * f1 * cos(0.3662 * f).
-        // At f = 0 and f1 = 1, rightarm gets -2.0.
-        rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.3662F + 3.1415927F) * 2.0F * f1;
-        // 2.0F * 0.5F gives an amplitude of f1, half of rightarm's. The rate 0.6662 also differs
-        // from rightarm's 0.3662, so the two arms do not swing as mirror images. At f = 0 and f1 =
-        // 1, leftarm gets 1.0.
+        // Both arms use the rate 0.6662 and the amplitude f1 (2.0F * 0.5F), with opposite signs
+        // like the legs, so they swing as mirror images. Adding 3.1415927 (pi) flips the cosine's
+        // sign, so rightarm equals -f1 * cos(0.6662 * f) and leftarm equals f1 * cos(0.6662 * f).
+        // At f = 0 and f1 = 1, rightarm gets -1.0 and leftarm 1.0.
+        rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
         leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
         rightarm.field_78808_h = 0.0F;
         leftarm.field_78808_h = 0.0F;
